The two-level picker can return a child together with a parent it does not belong to. After a parent tap, the previous parent's children stay tappable until new ones arrive. Those rows should disappear as soon as new children are requested, even if the answer never comes. When an empty parent list arrives, the earlier parent must no longer be reported; blank values should go back instead. The screen should also survive imperfect data: a missing list counts as empty, taps on rows no longer present do nothing, and a nameless parent is returned with an empty name.

The result of this screen is a pair, a child and its parent, and the two halves live in different places. The parent is held in selectFatherId and selectFatherName, which change the moment a parent row is tapped. The child is read from chirlds, which changes only when setChirldData is called. Between those two moments the fields describe the new parent while the list still holds the old parent's children, and nothing stops the user from tapping one of them.

Take a child list whose first entry is "武侯区" with id "101", shown under "成都市" with id "10". The user taps "绵阳市", id "20", at position 1. Under the present lines the fields become "20" and "绵阳市", getChirldData is called with "1", and the old rows remain. A tap on the first child then puts selectId "101", selectFatherId "20" and selectFatherName "绵阳" into the intent. The caller receives a district filed under the wrong city and has no sign that anything is off. If the request fails and no children are delivered, that state lasts as long as the screen is open.

The direct remedy is to empty the child list on a parent tap, just before the request goes out. In the same example chirlds then has size 0, so there is no old row left to choose, and the pair can only be completed once setChirldData delivers something. The order matters: if the presenter answers from memory, setChirldData may run inside getChirldData, and clearing afterwards would wipe the fresh answer. So clearChirlds comes first and the request second.

I keep the clearing inside the mPresenter != null branch. Without a presenter the tap asks for nothing, so emptying the list there would remove rows that nothing is going to replace. I also use a private method instead of calling setChirldData with an empty list, because that method is part of the view contract and a subclass may override it to react to real answers. A synthetic call could trigger such a reaction at the wrong time.

Another option is to remember which parent the displayed children came with and report that one. It sounds tidier, but setChirldData receives only a list, with no key saying whose children they are, so the remembered parent would be a guess. It would also leave a highlighted parent above someone else's children. The same missing key means that a slow answer for an earlier parent, arriving after a later tap, still cannot be recognised here. Solving that needs a change to the contract and the presenter, so I leave it aside.

Clearing makes a second weakness more pressing. Both click handlers trust the position they are given. A row can still be touched after its list has been swapped and before the RecyclerView has laid itself out again, and a holder that is being removed can report -1, depending on how the adapters obtain the position, which still has to be checked. With an emptied child list, a late tap at position 1 would make chirlds.get(1) throw. I therefore check the position against the current list in both handlers and ignore the tap when it lies outside.

The parent handler shows why the check has to come first. With position -1 the loop never finds j equal to position, so every row is deselected, and only afterwards does fathers.get(-1) throw. Returning before the loop leaves the selection flags as they were. The check is position >= 0 && position < beans.size(), so for a list of four, positions 0 to 3 pass and -1 and 4 do not. It cannot catch a stale position that happens to fit a newer list, but after a parent tap the list is empty, so the case that matters here is covered.

The parent list has a related gap. setFatherData picks the first entry as the reported parent only when there is one; for an empty list the fields keep their old values. If "10" was selected and an empty list arrives, a child tap still reports "10", a parent that is no longer offered. Now both fields go back to the blank values they start with. I considered emptying the children in setFatherData as well, but a presenter may deliver children before parents, and clearing there would lose them. That order has to be checked before going further.

A null list is the other input worth handling. Today setFatherData stores it, hands it to the adapter and then fails on fathers.size(). setChirldData stores null and leaves the trouble for the adapter or the next tap. The orEmpty helper turns null into a new empty list and returns any other list as it is. Returning the same object is deliberate, since the selection flags set on taps are written into the presenter's own list. Inside the setters the parameter hides the field, so the later lines have to read this.fathers and this.chirlds, or they would still see the null.

The last case is a parent without a name. The child handler calls selectFatherName.replace directly, so a null name crashes at the very end, when the user has already made both choices. Since the id is what identifies the parent, I would rather return an empty name than lose the selection. Ordinary names are handled as before: "成都市" still becomes "成都".

For callers such as SelectAreaActivity, which overrides getPresenter and initTitileView, the signatures it relies on stay the same. The extras keep their keys, and a pick made after the children have arrived gives the same result. What differs to the eye is that the child column is blank between a parent tap and the answer. Tapping the already selected parent also blanks it and asks again, so a presenter that skips repeated requests would leave it blank; that probably does not happen, but it deserves a look.

A test should use a presenter that records the request and does not answer. After a tap on the second parent, a child click at position 0 must neither set a result nor finish the activity, and once the children arrive the same click must return the matching pair. Further cases are a presenter that answers synchronously, whose rows must survive, parent positions -1 and size, which must leave the flags alone, an empty and a null parent list after an earlier selection, which must report blank parent values, and a null parent name, which must come back empty.

@@ -37,8 +37,9 @@
 
 public abstract class SelectActivity extends BaseActivity implements SelectAreaContract.View {
     /**
-     * Replaced by whole lists in setFatherData and setChirldData, so the click handlers always
-     * index into the latest lists.
+     * Replaced by whole lists in setFatherData and setChirldData, and never null. A parent tap
+     * also swaps chirlds for an empty list until the requested children arrive. A row can still
+     * report a position from an older list, so the click handlers check it first.
      */
     private List<SelectBean> fathers = new ArrayList<>();
     private List<SelectBean> chirlds = new ArrayList<>();
@@ -46,8 +47,8 @@
     private ChirldAdapter chirldAdapter;
     protected SelectAreaContract.Presenter mPresenter;
     /**
-     * These two stay empty strings until a parent list arrives or a parent is tapped, and they go
-     * into the result as they are.
+     * The parent reported in the result. Both are empty strings until a parent list arrives or a
+     * parent is tapped, and again once a parent list without entries arrives.
      */
     private String selectFatherId = "";
     private String selectFatherName = "";
@@ -103,6 +104,10 @@
         fatherAdapter.setListener(new FatherAdapter.onClickLister() {
             @Override
             public void onClick(int position) {
+                // Checked before the loop, so that a stale tap leaves the selection flags alone.
+                if (!isListed(fathers, position)) {
+                    return;
+                }
                 // Keeps a single selection: tapping position 2 in a list of four sets rows 0, 1
                 // and 3 to false and row 2 to true.
                 for (int j=0;j<fathers.size();j++){
@@ -116,6 +121,10 @@
                 selectFatherId = fathers.get(position).getId();
                 selectFatherName = fathers.get(position).getName();
                 if (mPresenter != null) {
+                    // The children on screen belong to the parent chosen before, and a tap on one
+                    // of them would be reported with the new parent. They go before the request,
+                    // because the presenter may answer it at once.
+                    clearChirlds();
                     // The request key is the tapped row's position as a string, for example "2",
                     // not the parent's id.
                     mPresenter.getChirldData("" + position);
@@ -131,13 +140,19 @@
         chirldAdapter.setListener(new ChirldAdapter.onClickLister() {
             @Override
             public void onClick(int position) {
+                    // A row of a list that was just cleared or replaced can still be tapped.
+                    if (!isListed(chirlds, position)) {
+                        return;
+                    }
                     // Reuses the intent that started this activity as the result, so its original
                     // extras go back along with the four added here.
                     Intent intent = getIntent();
                     intent.putExtra("selectId",chirlds.get(position).getId());
                     intent.putExtra("selectFatherId",selectFatherId);
                     // Every "市" character is removed from the parent name, so "成都市" becomes "成都".
-                    intent.putExtra("selectFatherName",selectFatherName.replace("市",""));
+                    // A parent without a name is reported with an empty one.
+                    String fatherName = selectFatherName == null ? "" : selectFatherName;
+                    intent.putExtra("selectFatherName",fatherName.replace("市",""));
                     intent.putExtra("selectName",chirlds.get(position).getName());
                     setResult(RESULT_OK,intent);
                     finish();
@@ -149,23 +164,52 @@
     @Override
     public void setFatherData(List<SelectBean> fathers) {
         // Stores the presenter's list itself, so the selection flags set on taps are written into
-        // that same list.
-        this.fathers = fathers;
-        fatherAdapter.setData(fathers);
+        // that same list. A missing list counts as an empty one.
+        this.fathers = orEmpty(fathers);
+        fatherAdapter.setData(this.fathers);
         // Defaults the reported parent to the first entry, though its select flag is not set. With
-        // an empty list, the earlier selection values stay.
-        if(fathers.size()>0){
-            selectFatherId = fathers.get(0).getId();
-            selectFatherName = fathers.get(0).getName();
+        // an empty list there is no parent to report, so the earlier selection is dropped.
+        if(this.fathers.size()>0){
+            selectFatherId = this.fathers.get(0).getId();
+            selectFatherName = this.fathers.get(0).getName();
+        }else {
+            selectFatherId = "";
+            selectFatherName = "";
         }
 
     }
 
     @Override
     public void setChirldData(List<SelectBean> chirlds) {
-        this.chirlds = chirlds;
+        this.chirlds = orEmpty(chirlds);
+        chirldAdapter.setData(this.chirlds);
+
+    }
+
+    /**
+     * Empties the child list without going through setChirldData, which is reserved for answers
+     * from the presenter.
+     */
+    private void clearChirlds() {
+        chirlds = new ArrayList<>();
         chirldAdapter.setData(chirlds);
-
+    }
+
+    /**
+     * Turns a missing list into an empty one. Any other list is returned itself, not a copy.
+     */
+    private List<SelectBean> orEmpty(List<SelectBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return beans;
+    }
+
+    /**
+     * Tells whether a tapped position exists in the list; -1 and positions past the end do not.
+     */
+    private boolean isListed(List<SelectBean> beans, int position) {
+        return position >= 0 && position < beans.size();
     }
 
     @Override
